Uploading a schema file fails or fills the registry form with wrong values when a header element's text is not its first child node. A leading comment becomes the value. Whitespace before a CDATA section gives an empty value. An entity reference or nested markup at the start aborts the whole upload with an empty error message. Each header element's value should be all of its text, including CDATA, entity text and nested text, joined in order and trimmed. Comments and processing instructions should be ignored. Empty elements should still give an empty string.

Today parseHeader walks the element children of each metadata block and takes a value for each one. It does this by getting the element's child list and, if the list is not empty, taking valueChildren.item(0).getNodeValue().trim(). An element with no children gets "". So the value depends only on the first child node of the element, and it assumes that child is a text node.

That assumption fails in several ordinary cases. DOM gives every node type a node value, but only text-like nodes give the element's text. A comment node's value is its comment text. An element node and an entity reference node have a null value. So the first child decides the outcome, and for many well-formed headers it decides wrongly.

Take the header element DC.Title holding a comment " draft " followed by the text "Ocean Data". The first child is the comment, so the present code stores "draft" as the title. That value then flows through setSchemaMap into dcTitle and onto the registry form. Under the new lines the comment is skipped and the title is "Ocean Data".

Take DC.Description holding a line break and indentation, then a CDATA section with "a < b", then another line break. The first child is the whitespace text node, which trims to "". The description comes out empty, even though the file plainly has one. Under the new lines the whitespace, the CDATA text and the trailing whitespace are joined, and trimming gives "a < b".

The worst case is a first child whose node value is null. Examples are DC.Subject wrapping a nested element, or DC.Rights starting with a reference to an entity declared in the document's internal subset. Xerces probably keeps such references as entity reference nodes by default. getNodeValue() returns null there, and trim() throws a NullPointerException. The catch in parseHeader logs the exception's message and puts it into the bean's message, which for that exception is usually null. process then returns false for the upload, so the user sees a failed upload with no explanation, for a file that is valid XML.

The cause is a single expression, but the right value of an element is a small recursive notion. I want a private static helper that collects the text of an element and trims it once at the end. A companion helper appends the text of a node's children to a StringBuffer in document order. Text and CDATA section nodes contribute their node value. Entity reference nodes and nested element nodes are descended into, so their text is included where it appears. Comments, processing instructions and anything else contribute nothing. Trimming only the joined result keeps today's behaviour of trimming surrounding whitespace and leaves inner whitespace alone, so a multi-line description keeps its line breaks as before.

I considered using the DOM Level 3 text content accessor instead, since it does almost the same thing. But I do not want to depend on which DOM level the bundled Xerces supports. The file only uses getChildNodes, getNodeType and getNodeValue, which every DOM has. A hand-written walk also makes the choices explicit: comments and processing instructions are dropped, and nested markup is flattened to its text. I also considered taking the first text child instead of the first child. That would fix the comment case but still lose text split across a CDATA section or an entity reference, so it only narrows the problem.

Flattening nested elements is a judgement call. The other option is to ignore nested elements entirely. But an element like DC.Subject wrapping a term element is clearly meant to carry that term. Today it crashes the upload, so no working file depends on either choice. Keeping the text is the choice that loses nothing.

The replacement collapses the nested null and length checks around valueChildren into one call to the helper, because the helper already handles a null or empty child list. An element with no children gives an empty buffer, and trimming that gives "", exactly as today. An element whose only child is a plain text node gives that text trimmed, exactly as today. So every header whose elements each held at most one plain text node yields the same map. The comment above the old expression says only the first child is used. It becomes false, so it is rewritten to describe the new rule.

Nothing else in parseHeader needs to move. The node variable is reused as the element being read, and the helper takes it as its argument. The repeated-element handling that turns a second DC.Subject into a list still receives a plain String value. DC.Date and DC.Type are still overwritten from today's date and the form afterwards, and setSchemaMap still copies the Dublin Core entries into the form fields. The method's signature and its protected visibility stay as they are. SchemaClient calls parseHeader on a bean and copies getSchemaMap() afterwards, so it simply receives better values.

There are some edge cases in the helper. Adjacent text nodes, which a parser may produce around predefined entities such as &amp;, are simply concatenated. An external entity reference that was not expanded, because external entities are switched off, probably has no children. It then contributes nothing instead of throwing. Recursion depth is bounded by the nesting of the header markup, which is shallow in practice.

The helpers are static and private. They use only Node and NodeList, which the file already imports, plus StringBuffer from java.lang. No new imports are needed, and the public surface of the bean does not change.

A test should build small schema files and run parseHeader on each, then check the resulting map. The cases are a title preceded by a comment, a description made of a CDATA section surrounded by whitespace, a subject wrapping a nested element, and an element referencing an internal entity. The expected values are "Ocean Data", "a < b", the nested text, and the entity's replacement text joined with its neighbours. Each should return true rather than false. Plain cases should be checked too. A plain text element and an empty element should still give the trimmed text and "", and two repeated subjects should still give a two-element list.

@@ -703,21 +703,10 @@
 
                     if (nodeType == Node.ELEMENT_NODE) {
 
-                      NodeList valueChildren = node.getChildNodes();                    
-
-                      if (valueChildren != null) {
-                        if (valueChildren.getLength() > 0) {
-                          // Only the first child node is used as the value, trimmed of surrounding
-                          // whitespace; an empty element gives "".
-                          value = valueChildren.item(0).getNodeValue().trim();
-                        }
-                        else {
-                          value = "";
-                        }
-                      }
-                      else {
-                        value = "";
-                      }
+                      // All text and CDATA inside the element, including entity and nested element
+                      // text, makes up the value in document order, trimmed of surrounding
+                      // whitespace; comments are skipped and an empty element gives "".
+                      value = elementText(node);
 
                       String thisNodeName = node.getNodeName();
 
@@ -777,6 +766,46 @@
     }
 
     /**
+     * The value of a header element: the text and CDATA inside it joined in document order,
+     * descending into entity references and nested elements, with comments and processing
+     * instructions left out, trimmed of surrounding whitespace. An element without text gives "".
+     */
+    private static String elementText(Node element) {
+      StringBuffer text = new StringBuffer();
+      appendText(element, text);
+      return text.toString().trim();
+    }
+
+    /**
+     * Appends the text held by the children of parent, and by their descendants, to text.
+     */
+    private static void appendText(Node parent, StringBuffer text) {
+      NodeList children = parent.getChildNodes();
+
+      if (children == null)
+        return;
+
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+
+        switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (child.getNodeValue() != null)
+            text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+        case Node.ELEMENT_NODE:
+          appendText(child, text);
+          break;
+        default:
+          // comments and processing instructions carry no part of the value
+          break;
+        }
+      }
+    }
+
+    /**
      * Runs a text search from the command line: the first argument is the server name and the
      * second is the query.
      */
